The loading HUD in the base MVVM activity opens the moment loading starts and closes the moment it ends. A request that finishes quickly therefore makes the HUD flash, which looks like a glitch. A screen has no way to soften this. Let each activity choose how long a load must last before the HUD appears, and how long the HUD stays up once it has appeared. Text updates made while the HUD is still waiting must not be lost, and nothing may fire after the activity is destroyed. Activities that choose nothing must behave as they do today.

At present showLoading builds the SVProgressHUD on first use and calls showWithStatus straight away. dismissLoading calls dismiss as soon as isShowing is true. Nothing sits between the two, so the HUD's time on screen is exactly the length of the load. For a load of a few dozen milliseconds this is a flash that the user cannot read.

Two separate timings cause the flicker, and fixing only one of them moves the problem. A delay before showing removes the flash for very short loads. A load that ends just after the delay still flashes, though, because the HUD opens and closes almost at once. So I want two settings: the time a load must last before the HUD appears, and the minimum time the HUD stays visible once it is up.

The class already lets subclasses configure it through open functions with a default, and getDefaultLoadingTip is the nearest example. I follow that form with getLoadingDelay and getLoadingMinDuration, both returning 0L. A constructor parameter would not suit an activity, which the framework creates itself. Extra parameters on showLoading would also miss the point, because the HUD responds to isLoading as well as to direct calls, and the choice belongs to the screen.

The timing goes into showLoading and dismissLoading themselves rather than into the code that observes isLoading. This way a subclass that calls them directly gets the same behaviour as the view model's loading state. The cost is that a screen which sets a delay also delays its own explicit showLoading calls, so the comment on getLoadingDelay should be read as covering every show.

With a delay of 300 and a minimum of 500, consider a load of 120 ms. Under the present lines the HUD opens at 0 and is dismissed at 120. Under the new lines showLoading stores the text in waitingMsg and posts showLoadingTask for 300. At 120 dismissLoading calls cancelWaitingShow, finds no HUD showing and returns, so the user sees nothing.

Now take a load of 350 ms with the same settings. Today the HUD is up from 0 to 350. With the new lines it opens at 300, and loadingShownAt holds that moment. At 350 the remaining time is 300 + 500 - 350, which is 450, so the dismiss is posted and the HUD closes at about 800. For a load of 2000 ms the same sum gives -1200, and the HUD closes at once.

The defaults need care because existing screens depend on them. CommonMVVMActivity extends this class and overrides only onBindingView among the things I know of it, so it inherits both zeros. With a zero delay showLoading goes straight to showProgress, which builds the HUD if needed and calls showWithStatus as before. With a zero minimum the remaining time is loadingShownAt minus the current time, which is never positive, so dismiss runs synchronously.

A second load can begin while a finished one is still holding the HUD open. The posted dismiss must then be cancelled, otherwise it would close the HUD in the middle of the new load. The new text must also reach the HUD. I am not sure that showWithStatus replaces the text of a HUD that is already up, so I use updateStatus there, which updateLoading already relies on for a visible HUD. The minimum still counts from when the HUD first appeared, since that is what the user perceives.

Repeated calls during the delay raise a similar question. If each showLoading restarted the timer, a screen that calls it often could postpone the HUD indefinitely. Only the first call posts the task, and later calls replace waitingMsg, so the HUD appears on time with the latest text. In the same way, a second dismissLoading during the hold returns early and leaves the posted dismiss where it is.

updateLoading needs a change as well. Today it acts only when isShowing is true, which is reasonable while the HUD appears immediately. With a delay, an update such as a progress text could arrive before the HUD is up and would be dropped, and the HUD would then open with stale text. So updateLoading writes to waitingMsg when a show is waiting, and otherwise behaves as it does now. The comment saying that it does nothing until the HUD is built is no longer accurate and has to change too.

Posted tasks introduce a lifetime problem that the class does not have now. A show that waits 300 ms could fire after the activity is gone and try to attach a view to a dead window, and the main looper would also hold the activity until then. onDestroy therefore cancels both the waiting show and the waiting dismiss before it does anything else. I keep super.onDestroy and binding.unbind in their present order.

I use a Handler on the main looper rather than a coroutine, because nothing in this part of the class uses coroutines and two cancellable Runnables are enough. SystemClock.uptimeMillis is the right clock, since it is the one postDelayed schedules against and it does not jump when the user changes the system time. The state is a nullable text for the waiting show, a boolean for the waiting dismiss and one timestamp.

One thing still has to be checked on a device: whether isShowing remains true while the HUD plays its closing animation. If it does, a showLoading in that short window goes directly to showProgress even with a delay set. That matches what the method does in that window today, so I leave it alone and do not try to guess the library's internal state.

Tests should drive the main looper's clock. They should pin that with both settings at zero the HUD shows and closes synchronously, that a 120 ms load with a 300 ms delay never shows it, and that a 350 ms load with a 500 ms minimum closes at 800. They should also cover an update during the delay, a new load during the hold, and destruction while either task is waiting. The zero case is the most important one, because every existing screen runs on it.

@@ -3,10 +3,15 @@
  * from the owner's ViewModelProvider under the subclass key and can bind it as a layout variable.
  * Then it calls onInit and createObserver. Last, it observes isLoading and onErrorAction, so a
  * progress HUD and a toast respond to them. The HUD is created once and reused by every show call.
+ * Subclasses can delay the HUD and set how long it stays visible at least, so that short loads do
+ * not make it flash.
  */
 package com.lorvofen.lib.common.uiframe.mvvm.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.databinding.ViewDataBinding
@@ -30,6 +35,31 @@
     protected lateinit var viewModel: VM
     private var progress: SVProgressHUD? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Text of a show that waits for getLoadingDelay(), null when no show is waiting.
+    private var waitingMsg: String? = null
+
+    // True while a dismiss waits for getLoadingMinDuration() to pass.
+    private var dismissWaiting = false
+
+    // SystemClock.uptimeMillis() at which the HUD last became visible.
+    private var loadingShownAt = 0L
+
+    private val showLoadingTask = Runnable {
+        waitingMsg?.let { msg ->
+            waitingMsg = null
+            showProgress(msg)
+        }
+    }
+
+    private val dismissLoadingTask = Runnable {
+        dismissWaiting = false
+        if (progress?.isShowing == true) {
+            progress?.dismiss()
+        }
+    }
+
     /**
      * 创建观察者 重写该方法 内部写 mViewModel.xxx.observer(this, Observer<T>{ }
      * 只在viewModel 成功创建后才会 调用
@@ -40,6 +70,18 @@
      * 加载的默认文案 默认没有文案
      */
     protected open fun getDefaultLoadingTip(): String = ""
+
+    /**
+     * Milliseconds that a load must last before the HUD appears. A load that ends earlier never
+     * shows it. Applies to every showLoading call. Zero shows the HUD at once.
+     */
+    protected open fun getLoadingDelay(): Long = 0L
+
+    /**
+     * Milliseconds that the HUD stays visible at least, counted from when it appears. Zero lets
+     * dismissLoading close it at once.
+     */
+    protected open fun getLoadingMinDuration(): Long = 0L
 
     /**
      * viewModel 缓存key 防止重建后 对象改变
@@ -111,6 +153,9 @@
     }
 
     override fun onDestroy() {
+        // A waiting task must not touch the HUD of a destroyed activity.
+        cancelWaitingShow()
+        cancelWaitingDismiss()
         super.onDestroy()
         binding.unbind()
     }
@@ -125,23 +170,50 @@
 
 
     /**
-     * The HUD is built on first use. Until then, updateLoading and dismissLoading do nothing.
+     * Shows the HUD, after getLoadingDelay() if it is not visible yet. While the show waits,
+     * updateLoading changes the text it will open with and dismissLoading cancels it.
      */
     protected fun showLoading(msg: String) {
-        if (progress == null) {
-            progress = SVProgressHUD(this)
-        }
-        progress?.showWithStatus(msg)
+        val showing = progress?.isShowing == true
+        if (dismissWaiting) {
+            cancelWaitingDismiss()
+            if (showing) {
+                // The HUD is still up for the previous load, so this load takes it over.
+                progress?.updateStatus(msg)
+                return
+            }
+        }
+        val delay = getLoadingDelay()
+        if (showing || delay <= 0L) {
+            cancelWaitingShow()
+            showProgress(msg)
+            return
+        }
+        // Only the first call starts the delay. Later calls just replace the text.
+        if (waitingMsg == null) {
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        }
+        waitingMsg = msg
     }
 
     protected fun dismissLoading() {
-        if (progress?.isShowing == true) {
+        cancelWaitingShow()
+        if (progress?.isShowing != true || dismissWaiting) {
+            return
+        }
+        val remaining = loadingShownAt + getLoadingMinDuration() - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            dismissWaiting = true
+            loadingHandler.postDelayed(dismissLoadingTask, remaining)
+        } else {
             progress?.dismiss()
         }
     }
 
     protected fun updateLoading(msg: String) {
-        if (progress?.isShowing == true) {
+        if (waitingMsg != null) {
+            waitingMsg = msg
+        } else if (progress?.isShowing == true) {
             progress?.updateStatus(msg)
         }
     }
@@ -155,6 +227,29 @@
         } else {
             showLoading(getString(res))
         }
+    }
+
+    /**
+     * Shows the HUD without delay. It is built on first use.
+     */
+    private fun showProgress(msg: String) {
+        if (progress == null) {
+            progress = SVProgressHUD(this)
+        }
+        if (progress?.isShowing != true) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        progress?.showWithStatus(msg)
+    }
+
+    private fun cancelWaitingShow() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        waitingMsg = null
+    }
+
+    private fun cancelWaitingDismiss() {
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        dismissWaiting = false
     }
 
     @Suppress("UNCHECKED_CAST")
